Token registration mishandles missing values in three spots. When Firebase has no token yet, `getToken` returns null, and that null is written over whatever token was stored before. A null or blank token can also be posted to the registration endpoint, because the stored-state checks let it through. If the request produces no response body, parsing the null response throws an exception that nothing catches, and the app crashes on the UI thread. Missing tokens should never be stored or reported. An empty response should count as "not registered" instead of crashing.

`onTokenRefresh` takes whatever `FirebaseInstanceId.getInstance().getToken()` returns and writes it straight under "fbaseToken" after initialising `PrefSingleton`. That call returns null while the instance ID is still being generated. So a refresh that fires early overwrites a usable stored token with null, and nothing restores it until the next refresh. The fix is to keep the previous value and return without writing. `Initialize(this)` stays first, so the singleton is still set up on this path.

`registerToken` decides whether to post by comparing the stored "firebaseTokenRegistered" and "firebaseToken" preferences. It never checks whether the token itself is missing. With the flag "false" it posts unconditionally. With any other flag, `readPreference("firebaseToken").equals(null)` is false, so it posts as well. If either read throws, the catch posts anyway. Every path therefore sends a null token to the backend as the "fireBaseToken" field, and the backend would record a token that can never receive a message.

The check must sit before the `try`, not inside `registerfireBaseToken`, for two reasons. First, the catch-all fallback is the very path meant to post regardless of state. Second, stopping at the entry point keeps the async task from starting at all. That matters because its `onPreExecute` probably resets the registered flag to "false" before any request is made, and a pointless run would flip a good "true" back to "false". I add one small static helper that treats null and whitespace-only strings as missing, and both places use it. I do not treat the literal text "null" as missing. The file applies that test to "fbid" and "email", which may have been stored through string conversion, but a token comes straight from Firebase.

The third gap is in `onPostExecute`. `serverResponse` is whatever `Methods.performPostCall` returned, and that is probably null when the connection fails. Android's `JSONObject(String)` hands a null string to `JSONTokener`, which throws a `NullPointerException` on its first read. Only `JSONException` is caught there, so the exception escapes on the main thread and the process dies. An empty body does not crash, since it raises a `JSONException` that is logged, but it still means the same thing: no registration happened.

I could catch `Exception` instead of `JSONException`, but that would also swallow real faults in the preference code. An explicit check for a null or blank body states the case plainly. On that path the method logs and returns without touching "firebaseTokenRegistered", which probably leaves it at the "false" written before the request. That matches how the existing comment treats a body that fails to parse.

Some examples. Suppose "fbaseToken" holds "abc" and `getToken()` returns null. Today the preference becomes null. Afterwards it stays "abc" and only debug lines are logged.

Next, `registerToken("")` with the flag "true" and stored "abc". Today `"abc".equals("")` is false, so an empty token is posted. Afterwards the method logs and returns before any preference is read.

Finally, `serverResponse` null. Today `onPostExecute` crashes. Afterwards it logs "Empty response from server" and returns. A well-formed body such as {"result":"1"} follows exactly the same branch as before.

Three comments become inaccurate and need updating: the class header, which says `onTokenRefresh` always stores the token and that `registerToken` reports from stored state alone; the Javadoc on `registerToken`, whose closing sentence promises the catch always posts; and the comment above the JSON parsing. For the header and the Javadoc, each gains a sentence about the missing-token case. The parsing comment gets a new explanation just above it for why a missing body stops early. Nothing changes about the request fields or the preference keys and values, so the backend and the saved preferences stay compatible.

Tests should cover four cases. A null or blank refreshed token leaves "fbaseToken" unchanged. `registerToken` with null, "" and "   " starts no task under each flag value. `onPostExecute` with a null or empty `serverResponse` throws nothing and writes no preference. A "1" result still sets the flag to "true".

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase registration token and reports it to a backend. onTokenRefresh fetches the
- * current token and stores it under preference "fbaseToken". registerToken decides whether a
- * report is needed from the preferences "firebaseTokenRegistered" and "firebaseToken".
+ * current token and stores it under preference "fbaseToken"; while no token is available yet it
+ * keeps the stored value. registerToken decides whether a report is needed from the preferences
+ * "firebaseTokenRegistered" and "firebaseToken", and never reports a null or blank token.
  * registerfireBaseToken sends the report in an AsyncTask: it builds the form fields on the UI
  * thread, posts them on a background thread, and then records the outcome in
  * "firebaseTokenRegistered". PrefSingleton is the shared state across all these steps.
@@ -33,8 +34,23 @@
 
         // Initialize is given this service as context before the first preference write here.
         PrefSingleton.getInstance().Initialize(this);
+
+        // getToken can return null while the token is still being generated. Writing that would
+        // replace a usable stored token with nothing, so keep the old value until a real one arrives.
+        if (isMissingToken(refreshedToken)) {
+            Log.d(TAG, "No token available yet, keeping the stored one");
+            return;
+        }
         PrefSingleton.getInstance().writePreference("fbaseToken",refreshedToken);
 
+    }
+
+    /**
+     * A token that is null, empty or only whitespace cannot be used for delivery, so it is never
+     * stored or reported.
+     */
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
@@ -47,9 +63,15 @@
      * Posts when the flag is "false", or when the flag has any other value and the stored token
      * differs. For example, with the flag "true", stored "abc" and token "xyz", it posts; with
      * token "abc" it does nothing. If either comparison throws, the catch posts anyway, so an
-     * error while reading state never skips the report.
+     * error while reading state never skips the report. A null or blank token is never posted,
+     * whatever the stored state, because the backend would record an unusable token.
      */
     private void registerToken(String token) {
+
+        if (isMissingToken(token)) {
+            Log.e(TAG, "Not registering an empty token");
+            return;
+        }
 
         try {
             if(PrefSingleton.getInstance().readPreference("firebaseTokenRegistered").equals("false")){
@@ -136,6 +158,15 @@
             protected void onPostExecute(String result) {
                 Log.e("fireBaseRegResp", "--------------------------------" + serverResponse);
 
+                // No response at all (for example when the request could not be made) means the
+                // token is not registered. JSONObject throws a NullPointerException on a null body,
+                // which the JSONException handler below does not catch, so stop here and leave the
+                // flag "false" as onPreExecute set it.
+                if (serverResponse == null || serverResponse.trim().isEmpty()) {
+                    Log.e("tokenRegistrationError","Empty response from server");
+                    return;
+                }
+
                 // Expects a JSON body with a string "result". Only a result of "1" sets the flag to
                 // "true". "0", any other value, or a body that fails to parse, leaves it "false".
                 String aJsonString;
